The night-reading overlay always darkens the screen by the same fixed amount. Some readers find it too dim and others not dim enough, and there is no way to tune it short of changing the code. Make the overlay's darkness a stored setting that a settings screen can write. If the setting has never been saved, the overlay must look exactly as it does now. Nonsensical stored values must not break it. A changed darkness should show up when the user comes back to any screen built on this base, without restarting the app.

Today `setReadMode` reads `config_read_model` through `ConfigService.getIntValue`. When the value is 2 it calls `showReadModeView`. That method builds the overlay `TextView` once, paints it with the literal `0x70000000`, and adds it to the `WindowManager` as a full-screen, non-focusable, non-touchable layer. The darkness lives only in that literal. It is also applied only inside the `modeView==null` branch, so even if the value came from somewhere else, the reused view would keep the first tint it was given for the life of the activity.

I want the darkness to come from configuration, the same way the on/off mode does. `ConfigService.getIntValue` with a default is already how this class reads a stored int, so I will read a new key, `config_read_model_alpha`, with a default of `0x70`. That is the alpha byte of the current literal. Installs that never store the key keep the current look exactly: `Color.argb(0x70, 0, 0, 0)` is `0x70000000`. Nothing existing is renamed or reinterpreted. `config_read_model` keeps its meaning and its default of 1.

I expose the key and the default as public constants on the class. The settings screen that will write the value can then use the same name this class reads, instead of repeating a string. Reading the value goes through a small protected method, `getReadModeAlpha`, so a subclass such as the reading screen can supply its own tint if it ever needs to. That is cheaper than making the subclass reimplement the whole show path. The method clamps the stored value to the range 0 to 255. If a negative or oversized value went into `Color.argb`, it would wrap in the shift, and the overlay would get an unintended darkness. Clamping keeps a bad stored value harmless. For example, 300 gives full black (`0xFF000000`), -5 gives a fully clear overlay, and 160 gives `0xA0000000`.

The tint also has to be applied on every show, not only when the view is first created. `onResume` already calls `setReadMode` again so that a mode changed on another screen takes effect on return. I move `setBackgroundColor` out of the null check so that each call to `showReadModeView` repaints the view. When the overlay is already attached, that repaint changes what is on screen at once. The following `addView` then throws as it does today and is swallowed, so only the add is a no-op now, not the whole show. The comment by the `try` says the repeat show is a no-op, so I reword it to say the repeat add is skipped and the tint has already been refreshed. I also extend the comment on `modeView` to say its tint is reapplied on each show.

I considered storing the full ARGB colour instead of an alpha. That would let a stored value turn the overlay a non-black colour by accident, and a settings slider naturally yields a single 0 to 255 number. An alpha alone is the smaller and safer thing to store. I also considered adding a setter here that persists the value. That would mean guessing a `saveValue` overload for ints that this class never calls, and writing the value belongs to the settings screen anyway. So this class only reads.

For edge cases: an alpha of 0 still attaches the overlay, but it is fully transparent. That is visually the same as having no overlay, and it does not change the on/off semantics of `config_read_model`. When the mode is anything other than 2, `setReadMode` still calls `hideReadModeView` and never reads the alpha. Subclasses that override `setReadMode` keep full control, and the reading screen probably does exactly that. Any such override that reaches `showReadModeView` through the base would pick up the new tint automatically.

The import of `android.graphics.Color` is the only new dependency. `Color.argb` makes the intent clearer than shifting the byte by hand.

A test should pin four cases. With the key unset, the overlay background equals `0x70000000`. A stored 160 yields `0xA0000000`. Out-of-range values such as 300 and -5 clamp to `0xFF000000` and `0x00000000`. Changing the stored alpha while the overlay is attached and then resuming the activity repaints the same `modeView` instance rather than attaching a second one.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,9 +67,18 @@
     public WindowManager windowManager;
     /**
      * Created lazily by showReadModeView and then reused, so repeated shows never build a second
-     * overlay view.
+     * overlay view. Its tint is reapplied on every show, so a changed darkness takes effect on the
+     * next onResume.
      */
     public TextView modeView;
+    /**
+     * Config key holding the overlay darkness as an alpha from 0 (clear) to 255 (black).
+     */
+    public static final String READ_MODE_ALPHA_KEY = "config_read_model_alpha";
+    /**
+     * Darkness used when the key is unset; 0x70 keeps the overlay at its earlier tint.
+     */
+    public static final int DEFAULT_READ_MODE_ALPHA = 0x70;
     private View toolbarView;
     /**
      * Bound to this activity at construction and shared by setupGoback and setToolBarHeight for
@@ -387,6 +397,21 @@
         Handler   timer  = new Handler();
         timer.postDelayed(new ShowSoftInputTask(this), delay);
     }
+    /**
+     * Darkness of the read-mode overlay, read from READ_MODE_ALPHA_KEY and clamped to 0..255.
+     * Subclasses may override it to use their own tint.
+     */
+    protected int getReadModeAlpha() {
+        int alpha = ConfigService.getIntValue(READ_MODE_ALPHA_KEY, DEFAULT_READ_MODE_ALPHA);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
     public void setReadMode(){
         // The mode defaults to 1 when unset; only 2 shows the overlay, and every other value
         // removes it.
@@ -409,8 +434,10 @@
     private void showReadModeView(){
         if(modeView==null){
             modeView=new TextView(this);
-            modeView.setBackgroundColor(0x70000000);
-        }
+        }
+        // Applied on every show, also to an attached overlay, so a darkness changed elsewhere is
+        // picked up when this screen resumes.
+        modeView.setBackgroundColor(Color.argb(getReadModeAlpha(), 0, 0, 0));
         // NOT_FOCUSABLE and NOT_TOUCHABLE let keys and touches pass through to the activity under
         // the overlay.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -420,8 +447,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT|PixelFormat.RGBA_8888);
         try {
-            // Adding a view that is already attached throws, so the catch turns the repeat show
-            // from each onResume into a no-op.
+            // Adding a view that is already attached throws, so the catch turns the repeat add
+            // from each onResume into a no-op; the tint above has already been refreshed.
             windowManager.addView(modeView, lp);
         }catch (Exception e ){
 
